One malformed entry in the rise/fall distribution data can take down the whole screen while the graph is being drawn. A label text size that does not resolve, an entry without a name or a null entry all end in an exception far from where the data came in. An unknown colour code is swallowed without a word. The graph should draw whatever it can, keep its current columns when a list cannot be drawn at all, and say in the log which entry is wrong and why, once per delivery and not on every redraw.

The label loop trusts each entry completely. When an entry carries a non-empty color, its textSize goes straight to HXUISystemDimensHelper.getDimensionFromRes and the result onto the paint. After that the entry's name goes straight to canvas.drawText. Neither step has a fallback, and both run during drawing, so any exception surfaces in the framework's draw traversal, where no caller of this view can catch it.

The text size is the easiest one to get wrong. It only matters when color is set, so an entry that gets a colour code but no matching textSize looks harmless until it is drawn. The helper's name suggests a resource lookup, and it probably passes on Resources.NotFoundException for an id that names no dimension, as the platform's own lookups do. A missing name is just as bad, because Canvas.drawText does not accept a null String.

The third weakness is quiet instead of fatal. The colour switch knows "0", "1" and "2", and any other code keeps the default that was set before it. That is a sensible fallback and I want to keep it, but nobody learns that the data contained a code this view does not understand. The bar simply shows a colour the sender did not ask for.

I separate falling back from reporting. Falling back belongs in the draw loop, since that is where the value is needed. Reporting belongs in showDistributionData, since that is where the data arrives. Logging from the loop would repeat the same warning on every redraw, and avoiding that would take an extra flag that has to be reset with each new list. A check on arrival gives one set of messages per delivery without any new state.

For the size I add resolveLabelTextSize, which both the check and the loop use, so the two cannot disagree about what counts as unresolvable. It catches only Resources.NotFoundException; a broader catch would hide programming mistakes. On failure it returns a marker of -1, which no usable text size has, and the loop then leaves the paint alone. I prefer that to jumping back to mTextSize: sizes already carry over from one label to the next in this loop, so a bad entry in the middle of the row keeps the size of the label before it and does not stand out.

Take a first entry with the name "A", color "2" and textSize 0. Under the present lines the loop asks for the dimension with id 0, which probably throws, and nothing after that point is drawn. Under the new lines the lookup yields -1, the paint keeps the size it had on entering the loop, "A" is drawn, and the log says that entry 0 has an unresolvable textSize 0. Now take an entry at index 4 with color "7" and a valid size. It draws as it does today, with the default colour for its position, but the log now names entry 4 and the code "7".

An entry without a name keeps its column. The loop replaces the null with an empty string, so x still advances by colGap and the later labels stay above their own midpoints. Removing such an entry from the list would be worse: the count would vanish and every later column would move. The empty string also keeps the drawText call itself exactly as it is for entries that do have a name.

A null entry is different, because there is nothing to draw and no count to show. Dropping it would shift the entries behind it, and the default colours probably depend on position, so I refuse the whole list and keep the current columns. That matches how a null gainedDropCount is already treated. A null list still passes the check and is stored as before, and an empty list passes too because the loop over it never runs. The comment on showDistributionData has to mention the refusal, since a caller can notice it.

Both the Hong Kong and the US component call showDistributionData with a bean, and neither has to change. The signature is the same, and well-formed data takes the same path as now. The check also runs on whatever thread delivers the data, so the dimension lookup may now happen off the UI thread. Reading resources there is normally fine, but whether HXUISystemDimensHelper keeps state of its own still has to be checked.

A test should deliver a list mixing a good entry, one without a name, one with color "7" and one with textSize 0 alongside a valid color, then draw the view onto a bitmap canvas and assert that nothing is thrown. It should also assert one warning per fault, with the right index, and no further warnings after a second draw. A separate case should deliver a good list followed by one containing a null entry, and check that the first columns are still what gets drawn.

@@ -9,11 +9,13 @@
 package com.evtanix.hq.uicomponent.hkus.zdfb.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -27,6 +29,8 @@
 
 public class ZhangDieFenBuGraph extends View {
 
+    private static final String TAG = "ZhangDieFenBuGraph";
+    private static final float UNRESOLVED_TEXT_SIZE = -1f;
     private static final int DRAW_RECT_SIZE = 12;
     /**
      * Only the length of this array is read. getDrawColors uses half of it, 6, as the split
@@ -81,7 +85,8 @@
             }
             //非默认颜色[0,1,2]-[跌，灰，涨]
             if (!TextUtils.isEmpty(mZhangDieBeanArray.get(i).color)) {
-                // Codes other than "0", "1" and "2" match no case and keep the default set above.
+                // Codes other than "0", "1" and "2" match no case and keep the default set above;
+                // checkEntries logs them when the list arrives.
                 switch (mZhangDieBeanArray.get(i).color) {
                     case "0":
                         colors[i] = fallColor;
@@ -162,11 +167,18 @@
         for (int i = 0; i < mZhangDieBeanArray.size(); i++) {
             // A non-empty color switches this label and every later one to the entry's own
             // textSize, since the size is not restored inside the loop. The next onDraw resets it
-            // to mTextSize.
+            // to mTextSize. A textSize that does not resolve leaves the current size in place.
             if (!TextUtils.isEmpty(mZhangDieBeanArray.get(i).color)) {
-                mTextPaint.setTextSize(HXUISystemDimensHelper.getDimensionFromRes(Utils.getContext(), mZhangDieBeanArray.get(i).textSize));
+                float labelTextSize = resolveLabelTextSize(mZhangDieBeanArray.get(i));
+                if (labelTextSize != UNRESOLVED_TEXT_SIZE) {
+                    mTextPaint.setTextSize(labelTextSize);
+                }
             }
             String descText = mZhangDieBeanArray.get(i).getName();
+            if (descText == null) {
+                // drawText rejects null; the column stays, with a blank label.
+                descText = "";
+            }
             // Centres the label on the column midpoint, then shifts it 5 px to the right.
             canvas.drawText(descText, x - getFontWidth(mTextPaint, descText) / 2 + 5, y, mTextPaint);
             x += colGap;
@@ -237,14 +249,54 @@
     }
 
     /**
-     * bean must not be null. A null gainedDropCount leaves the current list and the screen
-     * unchanged. postInvalidate allows this to be called from a non-UI thread.
+     * bean must not be null. A null gainedDropCount, or a list that holds a null entry, leaves the
+     * current list and the screen unchanged. Faulty entries are logged here, once per call, so
+     * that onDraw can fall back silently. postInvalidate allows this to be called from a non-UI
+     * thread.
      */
     public void showDistributionData(ZhangDieFenBuBean bean) {
         ZhangDieFenBuBean.GainedDropCountBean gainedDropCount = bean.getGainedDropCount();
-        if (gainedDropCount != null) {
+        if (gainedDropCount != null && checkEntries(gainedDropCount.getList())) {
             mZhangDieBeanArray = gainedDropCount.getList();
             postInvalidate();
         }
     }
+
+    /**
+     * Logs each entry that cannot be drawn as sent. Returns false only for a null entry: skipping
+     * it would shift the later columns and their default colours.
+     */
+    private boolean checkEntries(List<ZhangDieFenBuBean.GainedDropCountBean.ListBean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ZhangDieFenBuBean.GainedDropCountBean.ListBean entry = list.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Entry " + i + " is null, keeping the current columns");
+                return false;
+            }
+            if (entry.getName() == null) {
+                Log.w(TAG, "Entry " + i + " has no name, leaving its label blank");
+            }
+            if (TextUtils.isEmpty(entry.color)) {
+                continue;
+            }
+            if (!"0".equals(entry.color) && !"1".equals(entry.color) && !"2".equals(entry.color)) {
+                Log.w(TAG, "Entry " + i + " has unknown color " + entry.color + ", using the default");
+            }
+            if (resolveLabelTextSize(entry) == UNRESOLVED_TEXT_SIZE) {
+                Log.w(TAG, "Entry " + i + " has unresolvable textSize " + entry.textSize);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns UNRESOLVED_TEXT_SIZE if the entry's textSize names no dimension resource.
+     */
+    private float resolveLabelTextSize(ZhangDieFenBuBean.GainedDropCountBean.ListBean entry) {
+        try {
+            return HXUISystemDimensHelper.getDimensionFromRes(Utils.getContext(), entry.textSize);
+        } catch (Resources.NotFoundException e) {
+            return UNRESOLVED_TEXT_SIZE;
+        }
+    }
 }
